The SMS auto-fill code repeats the same steps twice, once for login messages and once for signup messages: fill the four digit fields, lock the confirm button, remember the PIN and start verification. The two copies can drift apart, for example in which comments and steps each one has. Only one copy should remain, while each message type still decides where its PIN sits.

Inside `regCodeSMSReceiver.onReceive`, the `LOGIN_TEXT_SMS` branch and the `SIGNUP_TEXT_SMS` branch differ only in how they find the PIN. Login takes `text.length() - 5` as `first`. Signup uses the fixed offset 35. Both then check the bounds and run `text.substring(first, last)`. After that comes an identical block of about ten lines. It writes one character into each of `codeTxt1` to `codeTxt4`, focuses the last field, disables `ivConfirmBtn`, assigns `regCode` and starts a `VerifyPinTask` with `onVerifyPinTaskListener` and `fullNumber`. The comments already differ between the two copies. Only the login copy explains the confirm lock and the one-task-per-message behaviour. This is the kind of drift that leads to a real divergence later.

I will move the shared block into a private method on the anonymous receiver, `fillAndVerifyPin(String pin)`. Each branch keeps its own offset and bounds check and then calls the method with the extracted four characters. I considered sharing the verification step with `onConfirmClicked` as well. That method reads the PIN from the fields, hides the keyboard and does not fill the fields or disable confirm, so forcing the two paths together would hide real differences. Putting the helper inside the receiver keeps it next to its only caller. `getApplicationContext()` and the outer fields resolve there exactly as they do today.

Behaviour must not change. The order stays the same: set the fields, request focus, set the selection, disable confirm, assign `regCode`, execute. The `continue` guards stay in each branch before any extraction. `text` is no longer reassigned to the substring, but nothing after the branch in the same loop pass reads it.

Take a 40-character login body. Today `first` is 35 and `last` is 39, so characters 35 to 38 fill the fields and are sent. With the helper the same four characters are passed and the same task starts. A 39-character signup body gives characters 35 to 38 in both versions. A 38-character signup body is skipped by `last > text.length()` in both. A test should check that both message types fill the fields, disable confirm, set `regCode`, and start exactly one verification per matching message.

@@ -505,6 +505,24 @@
 	 */
 	private BroadcastReceiver regCodeSMSReceiver = new BroadcastReceiver() {
 
+		/**
+		 * Puts the four PIN characters into the digit fields and starts verification. Confirm is
+		 * disabled while the auto-submitted verification runs; the verify listener enables it again.
+		 */
+		private void fillAndVerifyPin(String pin) {
+			codeTxt1.setText(String.valueOf(pin.charAt(0)));
+			codeTxt2.setText(String.valueOf(pin.charAt(1)));
+			codeTxt3.setText(String.valueOf(pin.charAt(2)));
+			codeTxt4.setText(String.valueOf(pin.charAt(3)));
+			codeTxt4.requestFocus();
+			codeTxt4.setSelection(1);
+
+			ivConfirmBtn.setEnabled(false);
+
+			regCode = pin;
+			new VerifyPinTask(onVerifyPinTaskListener, fullNumber, pin,getApplicationContext()).execute();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
@@ -533,21 +551,8 @@
 					int last = first + 4;
 					if (first < 0 || last > text.length())
 						continue;
-					text = text.substring(first, last);
-					codeTxt1.setText(String.valueOf(text.charAt(0)));
-					codeTxt2.setText(String.valueOf(text.charAt(1)));
-					codeTxt3.setText(String.valueOf(text.charAt(2)));
-					codeTxt4.setText(String.valueOf(text.charAt(3)));
-					codeTxt4.requestFocus();
-					codeTxt4.setSelection(1);
-
-					// Disables confirm while the auto-submitted verification runs; the verify
-					// listener enables it again.
-					ivConfirmBtn.setEnabled(false);
-
-					regCode = text;
 					// Every matching message in the broadcast starts its own verification task.
-					new VerifyPinTask(onVerifyPinTaskListener, fullNumber, text,getApplicationContext()).execute();
+					fillAndVerifyPin(text.substring(first, last));
 				} else if (text.startsWith(SIGNUP_TEXT_SMS)) {
                     // In a signup message the PIN sits at a fixed offset, characters 35 to 38;
                     // bodies shorter than 39 characters are skipped.
@@ -555,18 +560,7 @@
 					int last = first + 4;
 					if (last > text.length())
 						continue;
-					text = text.substring(first, last);
-					codeTxt1.setText(String.valueOf(text.charAt(0)));
-					codeTxt2.setText(String.valueOf(text.charAt(1)));
-					codeTxt3.setText(String.valueOf(text.charAt(2)));
-					codeTxt4.setText(String.valueOf(text.charAt(3)));
-					codeTxt4.requestFocus();
-					codeTxt4.setSelection(1);
-
-					ivConfirmBtn.setEnabled(false);
-
-					regCode = text;
-					new VerifyPinTask(onVerifyPinTaskListener, fullNumber, text,getApplicationContext()).execute();
+					fillAndVerifyPin(text.substring(first, last));
 				}
 			}
 		}
